MainRepository gives callers no way to tell blank input apart from a real address lookup or a new rural locality. Offer getAddressSuggestionOrNull and addRuralLocalitiesOrNull, which return null for blank input, the latter also trimming the name. Existing methods must keep working unchanged.

getAddressSuggestion takes any String, and addRuralLocalities takes any regionCode and name. Both promise a non-null Res, and neither declaration says what blank text means. A cleared address field therefore has no answer of its own: the caller either checks the text first or gets whatever the implementation makes of an empty query. The locality case matters more, because that method adds a record, and a locality without a name or region is useless. AdditionalDataViewModel calls both methods, so it is the natural place to use a shared rule.

I want that rule in the interface as two members with bodies that delegate to the existing abstract methods. Making the existing return types nullable would break callers that expect a Res, and new abstract members would force every implementation to change. I return null rather than a failed Res because blank input is not a failed request, and a screen should not have to show an error for it. I leave searchCities alone: its name is a filter, so a blank value there may legitimately mean that no filter applies.

With the query "   ", a caller today can only pass those three spaces to getAddressSuggestion; getAddressSuggestionOrNull returns null and makes no call. For region code "77" and name " Sosnovka ", addRuralLocalities receives the name with its spaces, while addRuralLocalitiesOrNull passes "Sosnovka". I trim only the name, since it is probably stored and displayed. The address query goes through as typed, because a trailing space may mark a finished word.

The header comment says that suspend methods return results wrapped in Res, so it has to mention the null case. Tests with a fake repository should pin down that a blank query, a blank region code and a blank name each give null without reaching the abstract method, and that valid input returns the delegate's result. Existing callers only benefit once they switch to the new members, which is a separate step.

@@ -2,6 +2,7 @@
  * Declares account and app-wide data access: registration, login by password or PIN, password
  * reset and update, email confirmation, profile read, update and delete, FAQ, notifications,
  * address and city lookup, and push settings. Suspend methods return results wrapped in Res.
+ * The OrNull variants return null instead of a Res when their input is blank.
  * Profile, questionnaire progress, screenout notification, notifications and FAQ categories are
  * also exposed as LiveData for observers. Plain synchronous getters and setters cover locally kept
  * state such as the PIN, the viewed flags and the push token.
@@ -88,6 +89,13 @@
 	suspend fun sendConfirmationEmail(): Res<Unit>
 	suspend fun sendFeedback(subject: String, message: String): Res<Unit>
 	suspend fun getAddressSuggestion(query: String): Res<List<Suggestion>>
+	/**
+	 * Returns null without calling getAddressSuggestion when the query is blank, so that an empty
+	 * input field is neither a request nor an error. Any other query is passed on unchanged.
+	 */
+	suspend fun getAddressSuggestionOrNull(query: String): Res<List<Suggestion>>? =
+		if (query.isBlank()) null else getAddressSuggestion(query)
+
 	suspend fun getDadataToken(): Res<DadataToken>
 	/**
 	 * Paged like the other list calls, with a name filter applied to the search.
@@ -99,6 +107,15 @@
 	): Res<List<City>>
 
 	suspend fun addRuralLocalities(regionCode: String, name: String): Res<Locality>
+	/**
+	 * Returns null without calling addRuralLocalities when the region code or the name is blank,
+	 * so that no nameless locality is added. Whitespace around the name is dropped.
+	 */
+	suspend fun addRuralLocalitiesOrNull(regionCode: String, name: String): Res<Locality>? {
+		if (regionCode.isBlank() || name.isBlank()) return null
+		return addRuralLocalities(regionCode, name.trim())
+	}
+
 	/**
 	 * Both cookies and the session are nullable, so callers must check for their absence before
 	 * use.
